The particle motion checks in the wallpaper tests are weaker than their comments claim. In the falling-snow test, any particle that moves up even slightly counts as a wrap, so a one-pixel drift near the top can end the loop as if snow had wrapped. Only the first step is checked for standing still or drifting, and no step is checked for falling too far. In the touch test, every particle above y 60 is exempt after release, so a jump over the whole frozen time goes unnoticed there. While frozen, only the pixels are compared and the positions are not. Wraps and falls should be judged the same way on every step.

The falling-snow test takes the particle y positions, pulls frames 100 ms apart and compares each frame with the one before. Its wrap rule is simply after[p] < before[p]: any particle whose y went down at all counts as wrapped, and the only further demand is that it lands under 150. A particle that drifts up by a pixel near the top of the scene therefore passes as a wrap and sets wrapped to true, which ends the loop and satisfies the final assertTrue(wrapped) without any real wrap ever having happened.

The stricter rule is already in the file, but it only runs when i == 0. That rule says each particle either fell further or jumped up by more than 100 px. It covers the first step alone. A particle that stands still or creeps upward on the second or later steps is never caught. No step bounds how far a particle may fall between frames.

The touch test has a similar gap from the other side. After the touch up it allows a fall of 50 px/s over the time since release plus 2 px, but any particle with going[p] < 60 is exempt, and the comment justifies that by saying it may have wrapped. A wrapped particle, though, ends up far above where it stopped, so going[p] - stopped[p] is already negative and passes the bound anyway. What the exemption really does is let any particle in the top 60 px jump forward by any amount. That is exactly the case the comment says the limit is there to catch. During the freeze the test only compares the frozen bitmap with a later one and never checks that the positions themselves stayed put.

Both tests ask the same question of one step: did each particle fall by a plausible amount, or did it genuinely wrap? So I want one static helper beside positions that answers it. checkStep takes the before and after arrays, a flag saying whether every non-wrapping particle must have moved, and the largest allowed fall. It returns whether any particle wrapped. A particle whose fall is below -100 is a wrap and must land under 150. Every other particle must satisfy fall <= most, and fall > 0 when moving is set or fall >= 0 otherwise. It also asserts that the two arrays have the same length, because both callers index one array by the other's length.

I could have kept the two loops and just fixed their conditions. The file's own i == 0 block shows where that leads: the same rule written twice, with one copy applied to fewer cases than the other. A single helper keeps the wrap definition identical in both tests.

The moving flag exists because the two callers differ in one way. In the snow loop there is a 100 ms sleep before each frame, so every particle that did not wrap must have fallen, as the old first-step check already required. After the touch up, the next frame can come only a few milliseconds later, and a particle that has not moved yet is legitimate, so there a zero fall has to pass.

For the snow loop's upper bound I reuse the touch test's figure of 50 px per second plus 2 px. The touch test already asserts that figure for the same wallpaper, so it is probably the top speed of the default scene. The bound has to cover the whole time between the update that produced before and the update that produced after. I therefore record since just before loadedFrame, since whatever update gives the first positions happens after that moment. Inside the loop I take next just before holder.nextFrame(), compute most from since after the frame, and then move since to next. Because loadedFrame may pull many frames, the first bound can be generous, but it is never too tight. Each later bound is about 7 px plus the time the previous frame and this one take. This relies on the particle engine timing its motion from the wall clock, which the Thread.sleep calls and the System.currentTimeMillis arithmetic in the touch test suggest is so.

In the touch test, the loop over going becomes a single call, checkStep(stopped, going, false, most), with most computed exactly as now. I add an assertArrayEquals(stopped, positions(particles), 0f) right after the frozen bitmap comparison, so a freeze that stops drawing while the engine keeps moving particles fails at once rather than only through its side effects after release. That needs the static import of assertArrayEquals next to the other JUnit imports.

Take a concrete case in the snow loop. On the third step a particle goes from y 20 to y 19. Today after < before holds, 19 < 150 holds, wrapped becomes true and the test passes having seen no wrap. With the helper the fall is -1, not below -100, so it is treated as an ordinary step with moving set, and fall > 0 fails. A real wrap from y 900 to y 30 gives a fall of -870, which is below -100, lands under 150, and still counts.

In the touch test, suppose a particle stopped at y 10 and reads y 55 twenty milliseconds after the touch up. Then most is 50 × 0.02 + 2 = 3. Today 45 <= 3 is false, but 55 < 60 is true, so it passes. With the helper, 45 > 3 fails. A particle that stopped at 900 and wrapped to 30 passes both before and after the change.

Nothing that passed only because the check was right gets loosened. Every outcome the new rules accept was accepted before: a wrap landing between 60 and 150 in the touch test already passed through its negative difference, and in the snow loop a jump of more than 100 px up to under 150 was already a wrap. Cases that are newly rejected are small upward drifts, particles standing still on later snow steps, overlong falls, and post-release jumps near the top. The comments above the snow loop and the release check describe the old exemption and the first-step-only rule, so they have to be rewritten to match. The surface re-creation at the end of the snow test and the scroll test are untouched.

@@ -6,6 +6,7 @@
  */
 package com.brilevan.animatedscenelib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,8 @@
 		// visible.
 		mEngine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, ShadowWallpaperEngine.width(), ShadowWallpaperEngine.height());
 		mEngine.onVisibilityChanged(true);
+		// the frame that gives the first positions below is drawn after this time
+		long since = System.currentTimeMillis();
 		Bitmap snow = loadedFrame();
 		assertEquals(BACKGROUND, snow.getPixel(0, 0));
 		assertTrue(countWhite(snow) > 100);
@@ -106,27 +109,19 @@
 		ParticleEngine particles = particles();
 		float[] before = positions(particles);
 		boolean wrapped = false;
-		// Takes up to 60 frames 100 ms apart. A particle whose y went down has wrapped, and it
-		// must land near the top, at a y under 150.
+		// Takes up to 60 frames 100 ms apart. On every step, not just the first, each particle
+		// either falls on, by at most 50 px/s since the frame before plus 2 px of slack, or wraps:
+		// it jumps up by more than 100 px and lands near the top. None may stand still, drift up a
+		// little or fall too far, and a small drift up near the top no longer counts as a wrap.
 		for (int i = 0; i < 60 && !wrapped; i++) {
 			Thread.sleep(100);
+			long next = System.currentTimeMillis();
 			holder.nextFrame();
 			float[] after = positions(particles);
-			for (int p = 0; p < after.length; p++) {
-				if (after[p] < before[p]) {
-					// back at the top of the scene
-					assertTrue(after[p] < 150);
-					wrapped = true;
-				}
-			}
-			// On the first step, each particle either fell further or jumped up by more than 100
-			// px, so none may stand still or drift up a little.
-			if (i == 0) {
-				for (int p = 0; p < after.length; p++) {
-					assertTrue(after[p] > before[p] || after[p] < before[p] - 100);
-				}
-			}
+			float most = 50 * (System.currentTimeMillis() - since) / 1000f + 2;
+			wrapped = checkStep(before, after, true, most);
 			before = after;
+			since = next;
 		}
 		assertTrue(wrapped);
 
@@ -166,6 +161,29 @@
 			y[i] = particles.getY(i);
 		}
 		return y;
+	}
+
+	/**
+	 * Checks one step of every particle from before to after and tells whether any wrapped. A
+	 * particle that went up by more than 100 px has wrapped and must land near the top, at a y
+	 * under 150. Every other particle must fall by at most most pixels, and by more than nothing
+	 * when moving is set; standing still, drifting up a little or falling further fails.
+	 */
+	private static boolean checkStep(float[] before, float[] after, boolean moving, float most) {
+		assertEquals(before.length, after.length);
+		boolean wrapped = false;
+		for (int p = 0; p < after.length; p++) {
+			float fall = after[p] - before[p];
+			if (fall < -100) {
+				// back at the top of the scene
+				assertTrue(after[p] < 150);
+				wrapped = true;
+			} else {
+				assertTrue(moving ? fall > 0 : fall >= 0);
+				assertTrue(fall <= most);
+			}
+		}
+		return wrapped;
 	}
 
 	private static int countWhite(Bitmap frame) {
@@ -221,18 +239,19 @@
 			float[] stopped = positions(particles);
 			Thread.sleep(round == 0 ? 1000 : 300);
 			assertTrue(frozen.sameAs(holder.nextFrame()));
+			// frozen means the particles themselves stand still, not only the picture
+			assertArrayEquals(stopped, positions(particles), 0f);
 			long resumed = System.currentTimeMillis();
 			touch(MotionEvent.ACTION_UP);
 			holder.nextFrame();
 			// it falls on from where it stopped, each time: at most 50 px/s since the touch up
 			float[] going = positions(particles);
 			// The allowed fall is 50 px per second over the time since the touch up, plus 2 px of
-			// slack. A particle under y 60 is exempt because it may have wrapped. A jump covering
-			// the whole frozen time would exceed this limit.
+			// slack; a particle may also not have moved yet. Only a real wrap, up by more than
+			// 100 px to a y under 150, is exempt, so a jump covering the whole frozen time exceeds
+			// this limit near the top of the scene too.
 			float most = 50 * (System.currentTimeMillis() - resumed) / 1000f + 2;
-			for (int p = 0; p < going.length; p++) {
-				assertTrue(going[p] - stopped[p] <= most || going[p] < 60);
-			}
+			checkStep(stopped, going, false, most);
 			Thread.sleep(200);
 			assertFalse(frozen.sameAs(holder.nextFrame()));
 		}
